The team decorator's label builder always produces the full text: the branch, tag or node branch name in parentheses, followed by any change-list or revision number in square brackets. Code that needs only one of those pieces, such as a plain branch name or just the change number, has to take apart the finished string, which is fragile and also forces a needless lookup of the part it will throw away. The label builder should let a caller ask for the name part, the change-number part, or both, while existing callers keep getting exactly the labels they get today.

Right now `getLabel(Object)` is the only way to turn a branch, tag, node, change list or revision into text. It builds one string in a fixed shape. First comes an exclusive chain over `IRTBBranch`, `IRTBTag` and `IRTBNode` that appends the name in parentheses. Then come two independent checks for `IRTBChangeList` and `IRTBRevision` that append a change number in square brackets. The method's own comment states the result: one object can give " (main) [42]", and an object matching none of the types gives an empty string.

That shape is fine for the project decorator, which stores the whole string as the `LABEL` property and shows it as a suffix. But the method offers nothing else. A caller that wants only the branch or tag name, say to suggest a project name or show it somewhere without the change number, has to strip the " [..]" tail and the surrounding " (" and ")" itself. A caller that wants only the change number has to do the reverse. Both depend on the exact punctuation staying stable and break if a branch name contains brackets. The knowledge of which object type carries which piece already lives here, so this is the place to expose it.

There is also a cost side. Each part is computed through `Globber.unGlob(...)`, and the revision branch goes further to `revision.getNode().getChangeNumber()`. Those calls probably resolve proxies and may reach the server. If a caller only wants the name, the change-number calls are pure waste. Letting the caller name the parts it wants means the method skips the work for the parts it does not build.

I want to describe the request by the kinds of text the method already produces, not by object type. So I'll add a small public nested enum, `LabelPart`, with two constants. `NAME` covers the parenthesised branch, tag or node branch name. `CHANGE_NUMBER` covers the bracketed change-list or revision number. A new overload `getLabel(Object, Set<LabelPart>)` takes the set of wanted parts. The existing `getLabel(Object)` becomes a one-line delegation that passes `EnumSet.allOf(LabelPart.class)`, so its output stays exactly what it is now.

I considered two boolean parameters instead, `includeName` and `includeChangeNumber`. A call like `getLabel(node, true, false)` reads badly at the call site and invites mixing up the arguments. A set of named parts reads clearly, for example `EnumSet.of(LabelPart.NAME)`, and leaves room for another part later without a new signature. I also considered two separate public methods, one per part. The combined label is still the common case, though, and splitting would either duplicate the type dispatch or make the old method glue two calls together. One method with a parts set keeps the dispatch in one place.

Inside the new overload the body stays the same in substance. The whole name chain sits under `if (parts.contains(LabelPart.NAME))`, and the two change-number checks sit under `if (parts.contains(LabelPart.CHANGE_NUMBER))`. The order of appending doesn't change, so when both parts are requested the name still comes first and the number second. The exclusive else-if chain for branch, tag and node stays exclusive. The change-list and revision checks stay independent of each other and of the name chain, just as they are now.

Here is a worked example. Take an object that is both an `IRTBBranch` named "main" and an `IRTBChangeList` with change number 42. Today `getLabel(object)` returns " (main) [42]". After the change the same call returns the same " (main) [42]". `getLabel(object, EnumSet.of(LabelPart.NAME))` returns " (main)" and never asks the change list for its number. `getLabel(object, EnumSet.of(LabelPart.CHANGE_NUMBER))` returns " [42]" and never unglobs the branch.

A second example is an `IRTBNode` whose revision has an empty branch name. Today that adds nothing for the name. Asking for `NAME` alone therefore gives "", the same as it would have contributed before. An object that matches none of the types still gives "" whatever parts are requested. Passing an empty set gives "" for every object. That is the honest answer, since nothing was asked for, and I'll note it in the method comment beside the existing empty-string remark.

A null set is a different matter. The parameter is documented as must-not-be-null, and `parts.contains` will throw a `NullPointerException` straight away. I don't want a silent fallback to "all parts". That would hide a caller's mistake and quietly make the cheap call expensive again. Callers that want everything already have the one-argument method.

Existing callers keep working with no change. `CreateProjectOperation` and `CreateProjectWizard` both call `getLabel` with a single argument and get exactly today's string. The decorator loop over `values()` is untouched, because I'm adding a nested type, not a new enum constant. A nested enum declared in the body of `RTBDecoratorProperty` does not appear in `values()`, so the lightweight decorator still only ever calls `LABEL.decorate`. Nothing about the stored persistent property changes either: `setValue`, `getValue` and the qualified name are left alone, so labels already saved on projects still decorate as before.

The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports come in as their own group after the Eclipse imports. The javadoc of the old method stays accurate. I'll add javadoc for the new overload explaining that the example shape applies when all parts are requested. Each `LabelPart` constant gets a short comment saying which bracket style it produces. The inline comment at the start of the method body needs rewording so it talks about parts instead of unconditional appending. As it stands it would no longer be true for a restricted set.

For tests, I'd pin down four things. First, the one-argument call and the call with all parts give identical strings for a branch that is also a change list. Second, requesting only `NAME` for that object gives " (main)" and does not call `getChangeNumber`, which a mock can verify. Third, requesting only `CHANGE_NUMBER` for a revision gives the bracketed number from `getNode().getChangeNumber()` and does not unglob it as a branch, tag or node. Fourth, an empty set yields "" and a node whose revision has a null branch name yields "" for `NAME` alone. A tag case is worth one line as well, to confirm the else-if chain still picks the tag's name under the `NAME` guard.

@@ -13,6 +13,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IDecoration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides all the properties that can be decorated.
@@ -32,6 +35,22 @@
             }
         }
     };
+
+    /**
+     * The parts a label can be built from.
+     */
+    public enum LabelPart
+    {
+        /**
+         * The branch, tag or node branch name, shown in parentheses
+         */
+        NAME,
+
+        /**
+         * The change-list or revision change number, shown in square brackets
+         */
+        CHANGE_NUMBER
+    }
 
     private QualifiedName qualifiedName;
 
@@ -97,50 +116,71 @@
      */
     public static String getLabel(Object object) throws Exception
     {
-        // Branch, tag and node names are exclusive and go in parentheses first. Change-list and
-        // revision numbers are appended on their own checks, so one object can yield " (main)
-        // [42]". An object matching no type yields an empty string.
+        return getLabel(object, EnumSet.allOf(LabelPart.class));
+    }
+
+    /**
+     * Gets the Label for the object, restricted to the given parts
+     * 
+     * @param object to get the Label from
+     * @param parts of the label to include, must not be null
+     * @return the label, e.g. (branch name) [change number] when all parts are requested
+     * @throws Exception
+     */
+    public static String getLabel(Object object, Set<LabelPart> parts) throws Exception
+    {
+        // When NAME is requested, branch, tag and node names are exclusive and go in parentheses
+        // first. When CHANGE_NUMBER is requested, change-list and revision numbers are appended on
+        // their own checks, so one object can yield " (main) [42]". Parts that are not requested
+        // are not looked up at all. An object matching no type, or an empty set of parts, yields
+        // an empty string.
         StringBuffer sb = new StringBuffer();
-        if (object instanceof IRTBBranch)
+        if (parts.contains(LabelPart.NAME))
         {
-            IRTBBranch branch = Globber.unGlob(IRTBBranch.class, (IRTBBranch) object);
-            sb.append(" (");
-            sb.append(branch.getName());
-            sb.append(")");
-        }
-        else if (object instanceof IRTBTag)
-        {
-            IRTBTag tag = Globber.unGlob(IRTBTag.class, (IRTBTag) object);
-            sb.append(" (");
-            sb.append(tag.getName());
-            sb.append(")");
-        }
-        else if (object instanceof IRTBNode)
-        {
-            IRTBNode node = Globber.unGlob(IRTBNode.class, (IRTBNode) object);
-            IRTBRevision revision = node.getRevision();
-            // A node whose revision has a null or empty branch name adds nothing here.
-            if (revision.getBranchName() != null && revision.getBranchName().length() > 0)
+            if (object instanceof IRTBBranch)
             {
+                IRTBBranch branch = Globber.unGlob(IRTBBranch.class, (IRTBBranch) object);
                 sb.append(" (");
-                sb.append(revision.getBranchName());
+                sb.append(branch.getName());
                 sb.append(")");
             }
+            else if (object instanceof IRTBTag)
+            {
+                IRTBTag tag = Globber.unGlob(IRTBTag.class, (IRTBTag) object);
+                sb.append(" (");
+                sb.append(tag.getName());
+                sb.append(")");
+            }
+            else if (object instanceof IRTBNode)
+            {
+                IRTBNode node = Globber.unGlob(IRTBNode.class, (IRTBNode) object);
+                IRTBRevision revision = node.getRevision();
+                // A node whose revision has a null or empty branch name adds nothing here.
+                if (revision.getBranchName() != null && revision.getBranchName().length() > 0)
+                {
+                    sb.append(" (");
+                    sb.append(revision.getBranchName());
+                    sb.append(")");
+                }
+            }
         }
-        if (object instanceof IRTBChangeList)
+        if (parts.contains(LabelPart.CHANGE_NUMBER))
         {
-            IRTBChangeList changeList = Globber.unGlob(IRTBChangeList.class, (IRTBChangeList) object);
-            sb.append(" [");
-            sb.append(changeList.getChangeNumber());
-            sb.append("]");
-        }
-        if (object instanceof IRTBRevision)
-        {
-            IRTBRevision revision = Globber.unGlob(IRTBRevision.class, (IRTBRevision) object);
-            sb.append(" [");
-            // A revision's change number is read from its node, not from the revision itself.
-            sb.append(revision.getNode().getChangeNumber());
-            sb.append("]");
+            if (object instanceof IRTBChangeList)
+            {
+                IRTBChangeList changeList = Globber.unGlob(IRTBChangeList.class, (IRTBChangeList) object);
+                sb.append(" [");
+                sb.append(changeList.getChangeNumber());
+                sb.append("]");
+            }
+            if (object instanceof IRTBRevision)
+            {
+                IRTBRevision revision = Globber.unGlob(IRTBRevision.class, (IRTBRevision) object);
+                sb.append(" [");
+                // A revision's change number is read from its node, not from the revision itself.
+                sb.append(revision.getNode().getChangeNumber());
+                sb.append("]");
+            }
         }
         return sb.toString();
     }
